The bike speed and cadence data object only gives out speed and distance as finished display text, and only the formatters know when a channel has gone stale. A screen that draws a gauge or a graph has to redo the wheel arithmetic and the unit conversion itself, and has no way to tell old data from new. Please make speed and distance available as unrounded numbers in the user's chosen units, and let callers ask whether speed or cadence is stale under the same timeout. Stale speed must not pass for a real reading. Existing formatted strings must stay exactly as they are.

The object holds raw counts and revolution rates in public fields, and turns them into something a rider understands only inside the three formatting methods. The useful arithmetic, wheel RPM to km/h, km/h to MPH, revolutions to kilometres or miles, sits in local variables that end up as text. Anyone who needs the number gets a string or nothing.

That string is a poor source for a number. It is rounded to one decimal for speed and two for distance, it goes through a DecimalFormat built without explicit symbols, so the decimal separator follows the device's locale, and for speed it may not be a number at all, because a stale channel returns staleDataString instead. Parsing it back is not something I want a graph to depend on.

The need is visible in how the class is used. The speed and cadence connection in the bicycle application multiplies 0.06 by instantWheelRPM and by its own wheel circumference setting, which is the formula getFormattedSpeed already applies with bikeWheelCircumference. It also takes instantCrankRPM straight from the field. Neither field says anything about age, so a caller that works this way has to judge freshness by some other means, if it does so at all.

Staleness is the second half of the gap. Both getFormattedCadence and getFormattedSpeed work out the elapsed seconds from a private timestamp and compare them with bikeCoastingTimeout. The timestamps are private, so no outside code can repeat that test. A caller could approximate it with the text, by comparing against staleDataString, but that is fragile and hides the intent.

So I move the arithmetic out of the formatters into small private helpers and build both the strings and the new numeric readings on them. One private method decides staleness for a given timestamp, one computes speed and one computes distance. The public additions are getSpeed, getDistance, isSpeedStale and isCadenceStale. The formatters keep their signatures and become thin users of the same helpers.

I consider adding the numeric methods beside the formatters and leaving the latter alone. That is less disturbance, but it leaves a second copy of the timeout test, the 0.06 formula and the mile factor, and the number on a gauge could then drift from the text beside it after a later correction to one of them. The mile factor already appears twice, in speed and in distance, so it becomes a single named constant.

The helpers take the settings object as a parameter and do not fetch it. Each formatter currently calls activeSettings once and uses that one object for whichever it needs of the timeout, the conversion and the unit label. If the helpers looked it up again, a user switching units at the wrong moment could produce a figure in kilometres with a mile label. Passing the object along keeps one formatted string consistent with itself.

For the same kind of reason getFormattedSpeed does not call getSpeed. The public method does its own staleness test, so a formatter that first tested and then called it would read the clock twice, and a reading could cross the timeout between the two reads. The formatter would then try to print a value that is not a number. Testing once and calling the pure conversion avoids that.

What getSpeed returns for stale data is the main choice. Returning the last value and trusting callers to ask isSpeedStale first is tempting, but a caller that forgets shows a moving bike that has stopped reporting. Zero would be worse, since it is a legitimate speed. I return Double.NaN, which cannot be mistaken for a reading, and document it. Distance is different: the present formatter deliberately has no age check, because an accumulated count stays true after the sensor stops, so getDistance follows that and always returns a number.

Cadence needs no numeric getter. It has no unit conversion, and instantCrankRPM is already public, so the only missing piece is isCadenceStale. I keep the two checks separate, as they are now, because one channel can go quiet while the other still reports. isSpeedStale is still worth having next to NaN, for callers that work from instantWheelRPM directly.

Take a wheel RPM of 200, a circumference of 2.1 m, metric units and a fresh speed time. Today getFormattedSpeed(true) gives "25.2 km/h", with a point as the separator, and there is no call that yields the number. Afterwards the string is the same and getSpeed gives about 25.2. Without metric units the string is "15.7 MPH" in both cases, while getSpeed gives about 15.66, so a graph gets the precision that the text drops. For distance, 1000 revolutions on the same wheel still format as "2.10 km", and getDistance gives about 2.1.

The boundary must stay put. With a timeout of 3 seconds, an age of 3000 ms gives 3.0, which is not greater than the timeout, so the reading still counts as fresh; 3001 ms is stale. The shared helper keeps the division by 1000.0f and the strict comparison for that reason. In the stale case the formatter returns staleDataString as before, with no unit appended, and getSpeed returns NaN. A timestamp of zero yields an enormous age, so a channel that has never been updated would come out stale in both forms.

Compatibility looks safe. No field, constructor or formatter signature changes, and the decoder that fills in the public fields goes on doing so untouched. The order of multiplication in the speed and distance formulas stays the same, so there is no reason for a last digit to move. The numeric results follow the user's unit setting, which a caller can read from the same active settings the formatters use; I say so in the documentation comments. The constructor comment that mentions the formatters subtracting the times also needs new wording, because the subtraction now has one home.

A test should pin the strings first: fresh and stale speed and cadence, with and without units, in both unit systems, and distance with an old timestamp. Then it should check that getSpeed and getDistance agree with those strings once rounded, that a stale speed gives NaN while a fresh cadence is still reported fresh, and the reverse. Since the age comes from the system clock, test ages should sit well to either side of the timeout and not on the exact millisecond. Whether the active settings can be set up easily in a unit test is something I still have to check.

@@ -7,6 +7,9 @@
 
 /** @brief Information on the combined bike speed and cadence sensor's state as of the last update */
 public class WFBikeSpeedCadenceData extends WFSensorData {
+	/** @brief Miles in one kilometer, applied when the user has not chosen metric units */
+	private static final double MILES_PER_KILOMETER = 0.621371192;
+	
 	/** @brief Timestamp of the last bike speed event */
 	public long speedTimestamp;
 	
@@ -54,13 +57,42 @@
 	public WFBikeSpeedCadenceData(long timestamp, long speedTimestamp, long cadenceTimestamp) {
 		super(timestamp);
 		
-		// Both times must be in the System.currentTimeMillis() scale, since the formatters
-		// subtract them from it.
+		// Both times must be in the System.currentTimeMillis() scale, since the staleness check
+		// subtracts them from it.
 		this.lastSpeedTimestamp = speedTimestamp;
 		this.lastCadenceTimestamp = cadenceTimestamp;
 	}
 	
 	/**
+	 * @brief Check whether the cadence is too old to be shown as current
+	 * 
+	 * Applies to instantCrankRPM. Speed is checked separately, see isSpeedStale().
+	 * 
+	 * @return true if there's been no cadence update within the coasting timeout
+	 */
+	public boolean isCadenceStale() {
+		return isStale(lastCadenceTimestamp, WFHardwareConnector.activeSettings());
+	}
+	
+	/**
+	 * @brief Check whether the speed is too old to be shown as current
+	 * 
+	 * Applies to instantWheelRPM and getSpeed(). Cadence is checked separately, see
+	 * isCadenceStale().
+	 * 
+	 * @return true if there's been no speed update within the coasting timeout
+	 */
+	public boolean isSpeedStale() {
+		return isStale(lastSpeedTimestamp, WFHardwareConnector.activeSettings());
+	}
+	
+	private static boolean isStale(long lastTimestamp, WFDisplaySettings settings) {
+		// Elapsed seconds since the given time; 2500 ms gives 2.5.
+		float timeDelta = (System.currentTimeMillis() - lastTimestamp) / 1000.0f;
+		return timeDelta > settings.bikeCoastingTimeout;
+	}
+	
+	/**
 	 * @brief Get a string of the current sensor's cadence
 	 * 
 	 * @param showUnits [in] - Whether or not to append the RPM unit 
@@ -70,12 +102,10 @@
 	public String getFormattedCadence(boolean showUnits) {
 		String retVal = null;
 	
-		// Elapsed seconds since the cadence time; 2500 ms gives 2.5.
-		float timeDelta = (System.currentTimeMillis() - lastCadenceTimestamp) / 1000.0f;
 		WFDisplaySettings settings = WFHardwareConnector.activeSettings();
 		
 		// show stale data string if there's been no update within the coasting timeout
-		if (timeDelta > settings.bikeCoastingTimeout) {
+		if (isStale(lastCadenceTimestamp, settings)) {
 			retVal = settings.staleDataString;
 		} else {
 			// convert data to string
@@ -90,6 +120,35 @@
 	}
 	
 	/**
+	 * @brief Get the current sensor's speed as a number
+	 * 
+	 * The value is not rounded. It is in km/h if the active settings use metric units,
+	 * otherwise in MPH.
+	 * 
+	 * @return Speed in the user's units, or Double.NaN if the speed is stale
+	 */
+	public double getSpeed() {
+		WFDisplaySettings settings = WFHardwareConnector.activeSettings();
+		
+		return isStale(lastSpeedTimestamp, settings) ? Double.NaN : speedIn(settings);
+	}
+	
+	/** Converts the wheel speed to the user's units, without checking whether it is stale. */
+	private double speedIn(WFDisplaySettings settings) {
+		// convert RPM to km/h: RPM * 60 (minutes per hour) * wheel circumference (m) / 1000 (m to km), or 0.06 * rpm * wheel circumference
+		double speed = 0.06 * instantWheelRPM * settings.bikeWheelCircumference;
+		
+		// convert to MPH if we're using standard units
+		if (!settings.useMetricUnits) {
+			// Example: 90 RPM on a 2.1 m wheel is 0.06 * 90 * 2.1 = 11.34 km/h, or about
+			// 7.05 MPH, shown as "7.0".
+			speed *= MILES_PER_KILOMETER;
+		}
+		
+		return speed;
+	}
+	
+	/**
 	 * @brief Get a string of the current sensor's speed
 	 * 
 	 * @param showUnits [in] - Whether or not to append the appropriate unit
@@ -99,27 +158,15 @@
 	public String getFormattedSpeed(boolean showUnits) {
 		String retVal = null;
 	
-		// Elapsed seconds since the speed time, checked separately from cadence, so one channel
-		// can be stale while the other shows data.
-		float timeDelta = (System.currentTimeMillis() - lastSpeedTimestamp) / 1000.0f;
-		WFDisplaySettings settings = WFHardwareConnector.activeSettings();
-		
-		// show stale data string if there's been no update within the coasting timeout
-		if (timeDelta > settings.bikeCoastingTimeout) {
+		WFDisplaySettings settings = WFHardwareConnector.activeSettings();
+		
+		// show stale data string if there's been no update within the coasting timeout; checked
+		// separately from cadence, so one channel can be stale while the other shows data
+		if (isStale(lastSpeedTimestamp, settings)) {
 			retVal = settings.staleDataString;
 		} else {
-			// convert RPM to km/h: RPM * 60 (minutes per hour) * wheel circumference (m) / 1000 (m to km), or 0.06 * rpm * wheel circumference
-			double kph = 0.06 * instantWheelRPM * settings.bikeWheelCircumference;
-			
-			// convert to MPH if we're using standard units
-			if (!settings.useMetricUnits) {
-				// Kilometres to miles. Example: 90 RPM on a 2.1 m wheel is 0.06 * 90 * 2.1 = 11.34
-				// km/h, or about 7.05 MPH, shown as "7.0".
-				kph *= 0.621371192;
-			}
-			
 			// convert data to string
-			retVal = new DecimalFormat("0.0").format(kph);   
+			retVal = new DecimalFormat("0.0").format(speedIn(settings));
 		
 			// append units if requested
 			if (showUnits) {
@@ -135,26 +182,45 @@
 	}
 	
 	/**
-	 * @brief Get a string describing the current sensor's distance
-	 * 
-	 * @param showUnits [in] - Whether or not to apend the appropriate unit
-	 * 
-	 * @return string describing the sensor's distance, formatted per the user's preference
-	 */
-	public String getFormattedDistance(boolean showUnits) {
-		WFDisplaySettings settings = WFHardwareConnector.activeSettings();
-		String retVal = null;
-		
+	 * @brief Get the current sensor's distance as a number
+	 * 
+	 * The value is not rounded. It is in kilometers if the active settings use metric units,
+	 * otherwise in miles. It never goes stale: the last accumulated count stays valid after
+	 * the sensor stops.
+	 * 
+	 * @return Distance in the user's units
+	 */
+	public double getDistance() {
+		return distanceIn(WFHardwareConnector.activeSettings());
+	}
+	
+	/** Converts the accumulated wheel revolutions to a distance in the user's units. */
+	private double distanceIn(WFDisplaySettings settings) {
 		// convert revolutions to kilometers: revolutions * circumference (m) / 1000 to convert m to km
 		double distance = accumWheelRevolutions * settings.bikeWheelCircumference / 1000.0;
-		// No staleness check: distance keeps showing the last accumulated count after the sensor
-		// stops. Example: 1000 revolutions on a 2.1 m wheel give 2.10 km, or 1.30 mi.
+		
+		// Example: 1000 revolutions on a 2.1 m wheel give 2.10 km, or 1.30 mi.
 		if (!settings.useMetricUnits) {
-			distance *= 0.621371192;
-		}
-		
-		// convert data to string
-		retVal = new DecimalFormat("0.00").format(distance);
+			distance *= MILES_PER_KILOMETER;
+		}
+		
+		return distance;
+	}
+	
+	/**
+	 * @brief Get a string describing the current sensor's distance
+	 * 
+	 * @param showUnits [in] - Whether or not to apend the appropriate unit
+	 * 
+	 * @return string describing the sensor's distance, formatted per the user's preference
+	 */
+	public String getFormattedDistance(boolean showUnits) {
+		WFDisplaySettings settings = WFHardwareConnector.activeSettings();
+		String retVal = null;
+		
+		// convert data to string; no staleness check, so distance keeps showing the last
+		// accumulated count after the sensor stops
+		retVal = new DecimalFormat("0.00").format(distanceIn(settings));
 		
 		// append units if requested
 		if (showUnits) {
